The BSE client picker in the Purchase, Switch and Redemption screens shows each client only by first applicant name, and its search looks at that name alone. When a party has two client codes under the same applicant name, the list shows two identical rows, and the user has no way to tell which code a tap will pick. Typing a client code finds nothing. Rows that share a name should show which client code they stand for, and the search should also find a client by its code. The screen field filled by a tap should keep showing the name as it does now.

The dialog keeps a private copy, Client, of the shared list returned by source(), which is GetClientOfBse.getClientOfBseModel. On every text change it rebuilds that copy by lower-casing the search text and keeping each item whose getAppName1() contains it. When the text is empty it restores the whole list. Each row binds holder.Name to getAppName1() and nothing else. The comments already say that two clients with the same first applicant name show identical rows, and that only the stored client code tells them apart. That code is what the tap handler writes into Purchase.ClientBSECode, Switch.ClientBSECode or Redemption.ClientBSECode, and it is what the AMC and holdings loads then run with. A user who picks the wrong one of two look-alike rows gets the wrong client's AMCs and holdings, and nothing on screen shows it.

A small example makes this concrete. Say the shared list holds "Abc Sha" with code C001, "Abc Sha" with code C002 and "Abc Shi" with code C003. Today the list shows "Abc Sha", "Abc Sha", "Abc Shi". Typing "sha" leaves the two identical "Abc Sha" rows. Typing "c002" leaves nothing, because only the name is searched. The user cannot reach C002 on purpose at all. The only way is to guess between two rows that look the same.

I want two things from the list itself. First, the row label carries the client code whenever the name alone is ambiguous. Second, the filter accepts a match on either the name or the code. With those in place, the example shows "Abc Sha (C001)", "Abc Sha (C002)" and "Abc Shi". Typing "c002" keeps exactly the second row. Typing "sha" still keeps both Abc Sha rows, now with their codes showing.

One option is to append the code to every row. That is simpler, but it clutters the common case where each name is unique, which is probably most parties. The code is only useful as a tie-breaker, so I show it only for names that occur more than once. The graphics_list row layout has a single Name text view, so the code has to go into that text rather than into a second view. A suffix in brackets keeps the name first, so the list still reads and sorts by eye the way it does today.

To know which names are shared, I keep a HashSet of name keys that occur more than once. I fill it by walking source() once with a second "seen" set: any key that fails to add to "seen" is a duplicate. The key is the lower-cased, trimmed first applicant name. "ABC SHA" and "Abc Sha " look alike to a user, and the search already ignores case, so the duplicate check should treat them as the same name. The set is rebuilt in the constructor before the adapter first binds. It is rebuilt again at the start of every text change, because the comments say source() is read afresh on each change and may have gained clients since the dialog opened. A newly arrived twin should make both rows show their codes.

An important detail is that the set comes from the whole shared list, not from the filtered Client copy. If it came from the filtered list, a row's label would change while typing. "Abc Sha (C001)" would turn into plain "Abc Sha" as soon as its twin was filtered out, and that would be confusing just when the user is narrowing down. Computing it over source() keeps a row's label stable for the life of the dialog, apart from new arrivals.

The matching moves into a small helper. It returns true when the lower-cased name contains the text, or when the lower-cased client code does. Codes may mix letters and digits, so lower-casing both sides keeps the search case-insensitive, as the name search already is. I do not trim the search text, because today's behaviour with trailing spaces should stay as it is. The name side keeps the current call chain exactly, so a list that works today behaves the same for name searches. The code side checks for null first, so a client without a code simply cannot be matched by code and does not throw. The old filter never touched getClientCode(), so this path must not introduce a crash that was not there before.

The matching deliberately looks at name and code separately, not at the composed label. Typing "sha (c" therefore matches nothing, even though that string appears in the row. I think that is acceptable: people type a piece of a name or a piece of a code, not the bracket punctuation. It also keeps the rule the same for rows that show no code, whose label has no brackets. The filter comment, which today says it matches "the shown text", has to be reworded to say name or code.

The label helper returns the name unchanged unless its key is in the shared set and the item has a code. In that case it returns the name followed by the code in brackets. onBindViewHolder then sets holder.Name to that label, and the comment there about identical rows becomes false and needs rewriting. The divider logic and the click listener in the same method stay as they are.

What the tap writes into client_bse stays getAppName1(), not the label. The screens may compare or reuse that text, and Purchase, Switch and Redemption keep their own ClientBSECode alongside it, so I leave the field content alone. The comment in the handler, saying that item is fixed at binding and the tap stores that client's name and code, stays true. So does the remark that the code sent to AMCDialog must match the row shown; if anything it is now easier to check.

The callers build the dialog as new ClientBSEDialog(getActivity(), "Redemption") and new ClientBSEDialog(getActivity(), "Switch"). The constructor signature and the From handling do not change, so those calls compile and behave as before, apart from the richer rows and search.

The file header comment currently says rows show only the first applicant name and that search never matches the client code. Both statements become false, so I reword that part of the header to describe the new behaviour. The new import is java.util.HashSet, next to the existing ArrayList import. Nothing outside the standard library is needed.

A test should pin down several behaviours. With two clients sharing a name in different case, for example "Abc Sha" and "ABC SHA", both rows show their codes and a third, unique name shows none. A search on a code fragment in either case keeps only the matching client. A search on a name fragment behaves exactly as before. An empty search restores every row with the same labels. A client whose code is null is never matched by code and is shown without brackets. After a client with a duplicate name is added to the shared list and the text changes, both rows carry codes.

Edge cases I still want to keep in mind: a single-client list shows no code, because nothing is shared. A list where every name is the same shows every code. With the example data, searching "3" keeps only "Abc Shi", matched through C003, while the name-only filter today would have shown nothing for that text.

@@ -1,7 +1,8 @@
 /*
  * Builds, fills and shows the dialog in its constructor, and the adapter shows a private Client
- * copy rebuilt from the shared list on each text change. Rows show only the first applicant name,
- * so search matches that name and never the client code. From is compared ignoring case and
+ * copy rebuilt from the shared list on each text change. Rows show the first applicant name, and
+ * also the client code when another client in the shared list carries the same name; search
+ * matches either the name or the client code. From is compared ignoring case and
  * chooses which screen's static fields a tap writes and which AMC load starts. The list itself is
  * the same for every screen. Each row tap ends by dismissing the dialog.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import melnenix.myproject.FragmentCommon.BSEStarMF.API.GetAMCBalUnitBse;
 import melnenix.myproject.FragmentCommon.BSEStarMF.API.GetAMCBse;
@@ -56,6 +58,11 @@
      * A value other than Purchase, Switch or Redemption makes a tap only dismiss the dialog.
      */
     private String From;
+    /**
+     * Name keys (first applicant name, lower case and trimmed) that more than one client in the
+     * shared list carries. Rows with such a name also show their client code.
+     */
+    private HashSet<String> SharedNames = new HashSet<>();
     public ClientBSEDialog(Activity a, String from)
     {
         ac=a;
@@ -72,6 +79,7 @@
         // Starts with every client in the shared list.
         Client.clear();
         Client.addAll(source());
+        findSharedNames();
         ClientAdapter adp= new ClientAdapter();
         List.setAdapter(adp);
 
@@ -84,18 +92,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Client.clear();
-                // Case-insensitive substring match on the shown text. Empty text restores the
-                // full list.
+                // source() is read afresh on each change, so the shared names are worked out
+                // again and a newly added twin makes both rows show their codes.
+                findSharedNames();
+                // Case-insensitive substring match on the name or the client code. Empty text
+                // restores the full list.
                 String text=Search.getText().toString().toLowerCase();
-                // Example: the text "sha" keeps a client named "Abc Sha" and drops "Abc Shi".
+                // Example: the text "sha" keeps a client named "Abc Sha" and drops "Abc Shi";
+                // the text "c002" keeps only the client whose code is C002.
                 if(text.length()==0){
                     Client.addAll(source());
                 }
                 else {
-                    // source() is read afresh on each change, so clients added to the shared list
-                    // since opening are searched too.
+                    // Clients added to the shared list since opening are searched too.
                     for(GetClientOfBseModel item : source()) {
-                        if(item.getAppName1().toLowerCase().contains(text)) {
+                        if(matches(item, text)) {
                             Client.add(item);
                         }
                     }
@@ -121,6 +132,52 @@
      */
     private ArrayList<GetClientOfBseModel> source() {
         return GetClientOfBse.getClientOfBseModel;
+    }
+
+    /**
+     * Key used to decide whether two clients look alike in the list.
+     */
+    private String nameKey(GetClientOfBseModel item) {
+        return item.getAppName1().toLowerCase().trim();
+    }
+
+    /**
+     * Collects the name keys that occur more than once in the whole shared list, not only in the
+     * filtered copy, so a row keeps the same label while the user types.
+     */
+    private void findSharedNames() {
+        SharedNames.clear();
+        HashSet<String> seen = new HashSet<>();
+        for (GetClientOfBseModel item : source()) {
+            String key = nameKey(item);
+            if (!seen.add(key)) {
+                SharedNames.add(key);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the first applicant name or on the client code.
+     * text must already be lower case. A client without a code can only be found by name.
+     */
+    private boolean matches(GetClientOfBseModel item, String text) {
+        if (item.getAppName1().toLowerCase().contains(text)) {
+            return true;
+        }
+        String code = item.getClientCode();
+        return code != null && code.toLowerCase().contains(text);
+    }
+
+    /**
+     * Row text: the first applicant name, followed by the client code in brackets when another
+     * client carries the same name.
+     */
+    private String label(GetClientOfBseModel item) {
+        String code = item.getClientCode();
+        if (code != null && SharedNames.contains(nameKey(item))) {
+            return item.getAppName1() + " (" + code + ")";
+        }
+        return item.getAppName1();
     }
 
     class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.MyViewHolder>{
@@ -140,9 +197,9 @@
             holder.Divider.setId(position);
 
             GetClientOfBseModel item = Client.get(position);
-            // Two clients with the same first applicant name show identical rows; only the stored
-            // client code tells them apart.
-            holder.Name.setText(item.getAppName1());
+            // Two clients with the same first applicant name also show their client codes, so
+            // their rows can be told apart.
+            holder.Name.setText(label(item));
 
             // No line below the last row.
             if (position == Client.size()-1)
